postnrObject keeps kommunenr and fylkenr as plain ints, so a code that is written with a leading zero loses it: 0301 comes back as 301 and 03 as 3. Every screen or report that shows these codes has to pad them itself, and to treat the unset 0 specially.

Let the object also offer both codes as read-only text in their written form, four and two digits, with no text while the number is unset. Listeners should be told when the text changes, in addition to the existing number event. The int properties must keep behaving as they do now.

The two fields kommunenr and fylkenr are ints, and the comment above them says that they read 0 until set. That is fine for storage and comparison, but these values are codes, not quantities. They are conventionally written with a fixed width, four digits for kommunenr and two for fylkenr, and some start with a zero. An int cannot carry that zero, so the written form is gone as soon as the value is assigned.

A concrete case shows it. After setKommunenr(301), getKommunenr returns 301, and a label built from it reads "301" where the code is written 0301. After setFylkenr(3), getFylkenr returns 3, where the written code is 03. The class comment notes that postnrid is a String, so the key column does not have this problem; only the two int codes do.

The obvious alternative is to turn the two fields into Strings. I reject that because getFylkenr returns int, setKommunenr takes and reports int values, and the code that loads and saves rows probably relies on those types. Changing them would touch every caller for the sake of display. Storing a second, textual copy beside each int is no better, since the two could drift apart. Deriving the text from the int on each read keeps one source of truth and leaves the existing accessors alone.

So I add two read-only properties, kommunenrTekst and fylkenrTekst, each with a getter and a PROPERTYNAME constant in the style the class already uses. They have no setters, because the int setters remain the only way to change the value. The constants sit in a group of their own under a comment saying that they are not columns, so that nobody takes them for something to put in a query. The widths 4 and 2 get named constants as well, because each is needed both in the getter and in the setter that reports the old text.

A getter alone would not be enough in this class. Its setters fire a property change after each assignment, and a form field bound to the text would go stale if only kommunenr were announced. Each int setter therefore fires a second event for the text, after the existing number event, with the old and new text as its values. Moving from 301 to 1103 gives the kommunenr event with those numbers first, then the kommunenrTekst event with "0301" and "1103".

I make that second event conditional on the number having changed. Without the condition, setting 0 on an object that already holds 0 would pass null as both old and new text, and the standard PropertyChangeSupport delivers an event in that case instead of suppressing it. The base class probably delegates to it, but I would rather not depend on that. The number event stays unconditional from the setter's side, exactly as it is, so nothing is altered for listeners to kommunenr or fylkenr.

The unset state needs a decision. Padding 0 blindly would give "0000" and "00", which look like real codes. Since kommunenavn and fylkenavn start null, null is the natural answer for text that does not exist yet, and it lets a caller tell a missing code from a present one. I treat negative numbers the same way, because they are no codes at all and would otherwise come out as something like "-005". Setting 301 on a new object thus reports null as the old text and "0301" as the new one.

At the other end, a number with more digits than the width is not cut: 12345 as kommunenr gives "12345". The int accessors accept such values today, and silently dropping digits would hide bad data. For the formatting itself I pass Locale.ROOT, because String.format without a locale follows the machine's default, and some locales produce other digits. A code should look the same everywhere, and this costs only one import.

The risk I see is a listener registered for all properties. It will now receive a second event when either number changes, under a name that is no column. If some such listener uses the property name to build a column list, it would have to ignore the two new names; that still has to be checked. An existing test sets poststed twice and compares the name of the first event, and also sets endretav. I leave both of those setters alone, so its events are the same as before.

A test should pin down 301 giving "0301", 3 giving "03", and 1103 and 11 coming through unpadded, along with null for a fresh object and after setting 0 again. It should also record the events of one setKommunenr call on a new object, expecting the number event first and the text event second, and show that repeating the same number brings no further text event. Finally it should confirm that getKommunenr and getFylkenr still return the plain ints.

@@ -4,7 +4,8 @@
  * and dbkey, and setters that fire a property change with old and new values after each
  * assignment. Here the key column postnrid is a String, so an unset key reads as null rather than
  * 0. The three date fields are filled at construction and their setters ignore null, so they stay
- * non-null for the object's life.
+ * non-null for the object's life. The codes kommunenr and fylkenr are also offered as zero-padded
+ * text through two derived, read-only properties, which are not columns of the table.
  */
 package com.garrevex.dataObjects;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class postnrObject extends GarrevexModel {
 
@@ -31,6 +33,14 @@
 
 	public static final String PROPERTYNAME_dbkey		 			= "dbkey";
 
+//	derived, read-only properties (not columns in the table)
+	public static final String PROPERTYNAME_kommunenrTekst = "kommunenrTekst";
+	public static final String PROPERTYNAME_fylkenrTekst = "fylkenrTekst";
+
+//	number of digits in the written codes
+	private static final int DIGITS_kommunenr = 4;
+	private static final int DIGITS_fylkenr = 2;
+
 	final public static String table = "postnr";
 	final public static String key     = "postnrid";
 
@@ -50,7 +60,8 @@
 	private String opprettetav;
 	/**
 	 * kommunenr and fylkenr are ints that read 0 until set, while kommunenavn and fylkenavn start
-	 * null.
+	 * null. The ints drop any leading zero of the written code; getKommunenrTekst and
+	 * getFylkenrTekst give it back.
 	 */
 	private int kommunenr;
 	private int fylkenr;
@@ -158,6 +169,10 @@
 		int oldValue = this.kommunenr;
 		this.kommunenr = kommunenr;
 		this.firePropertyChange(PROPERTYNAME_kommunenr, oldValue, kommunenr);
+		if (oldValue != kommunenr) {
+			this.firePropertyChange(PROPERTYNAME_kommunenrTekst,
+					padCode(oldValue, DIGITS_kommunenr), getKommunenrTekst());
+		}
 	}
 
 	public int getKommunenr() {
@@ -167,10 +182,41 @@
 		int oldValue = this.fylkenr;
 		this.fylkenr = fylkenr;
 		this.firePropertyChange(PROPERTYNAME_fylkenr, oldValue, fylkenr);
+		if (oldValue != fylkenr) {
+			this.firePropertyChange(PROPERTYNAME_fylkenrTekst,
+					padCode(oldValue, DIGITS_fylkenr), getFylkenrTekst());
+		}
 	}
 
 	public int getFylkenr() {
 		return fylkenr;
+	}
+
+	/**
+	 * kommunenr as it is written, with leading zeros to four digits ("0301"), or null while it is
+	 * unset.
+	 */
+	public String getKommunenrTekst() {
+		return padCode(kommunenr, DIGITS_kommunenr);
+	}
+
+	/**
+	 * fylkenr as it is written, with leading zeros to two digits ("03"), or null while it is
+	 * unset.
+	 */
+	public String getFylkenrTekst() {
+		return padCode(fylkenr, DIGITS_fylkenr);
+	}
+
+	/**
+	 * Pads a code with leading zeros. Zero and negative numbers are no codes and give null; a
+	 * number with more digits than asked for is returned in full.
+	 */
+	private static String padCode(int code, int digits) {
+		if (code <= 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + digits + "d", code);
 	}
 	public void setKilde(String kilde) {
 		String oldValue = this.kilde;
